When an event is opened from inside the app with its details, those details are lost as soon as the system recreates the screen: only the event id is kept, so the user returns to an event that knows nothing but its id. Recreation should bring back the event with the details it was opened with, including one delivered while the screen was already open. Details that are well-formed JSON but do not fit an event should also count as unreadable instead of crashing the screen, and the invalid-event report should say when that happened.

The activity takes its event from one of two places in the intent: a JSON string in the "event" extra, or a numeric last path segment of the URI. The first gives an event with everything the sender put in it, the second an event built by fromId from a number. The difference matters because saving state treats both alike: it writes event.getId() under "event_id" and nothing else. In onCreate the event is then rebuilt with EventDTO.Companion.fromId, whichever way it first arrived.

So the loss happens at save time. Suppose the extra decodes to an event with id 1234 along with a name and a date. Before a rotation the cached event has all three. Under the present code the saved state holds "event_id" = 1234, and after the rotation the cached event is fromId(1234), with no name or date from the sender. The fragment probably fetches details for a bare event, but that costs a round trip and leaves a thin screen when the network is poor, for information the activity had a moment earlier.

What I want to keep is the JSON, and there are two ways to get it at save time. One is to write the cached event back out through the Moshi adapter. The other is to remember the string that was decoded. I prefer the second. Reading this type is something the activity already relies on, while writing it is something I would have to check, since an adapter can be made for reading only. The same string through the same adapter also gives the same details as the first time, which is exactly the promise being made.

That calls for a second field, eventJson, with a clear meaning: the JSON the cached event was decoded from, or null when the event came from an id or is unresolved. loadEventFromIntent sets it to null first and fills it in only after decoding has produced an event. A broken extra followed by a usable URI therefore leaves no misleading string behind. handleNewIntent clears it together with event, so the two never describe different events.

Restoring needs to decode JSON as well, so I split the decoding out of loadEventFromIntent into decodeEventJson and move the URI half into decodeEventUri beside it. The order of sources stays as it is, JSON first and URI second. A JSON text of null decodes to a null event and still falls through to the URI, as it does now.

In the saved state I leave "event_id" alone and put the string next to it as "event_json", only when there is one. restoreEvent tries the JSON first and uses fromId with the saved id if the JSON is absent or cannot be read. State that holds only the id still restores exactly as it does today. With the example above, the state now holds 1234 and the string, and the restored event has the id, the name and the date. For a URI ending in /1234 there is no string, so the result is fromId(1234) both before and after.

There is a second gap at save time. The present code looks at the field, and the event is resolved lazily. If a new intent arrives and state is saved before anyone asks for the event, the field is null and nothing is written. Recreation may then hand the activity the intent it was launched with, because setIntent only changes the running instance, and the user would land on the earlier event. Calling getEvent while saving closes that gap: the new intent is read at that point, and its id and JSON go into the state.

One case remains outside this. If the newer intent yields no event at all, there is still nothing to save, and recreation falls back to whatever intent the activity gets. I accept that, because an unresolvable event probably ends in reportInvalidEvent, which dismisses the screen. Storing the whole intent would cover it, but that means parcelling extras this class knows nothing about, for a screen that is on its way out.

The decoding itself has a hole that matters more once it also runs during restore. The present catch covers IOException only, which is what Moshi throws for text that is not proper JSON. Text that is proper JSON but has the wrong shape raises JsonDataException, and that is a RuntimeException. With an extra of "[]", where an object is expected, I would expect exactly that exception to leave loadEventFromIntent, although its own comment says JSON parse failures are swallowed.

With both exceptions caught in decodeEventJson, "[]" behaves like truncated text: the method returns null, the URI gets its chance, and if there is none the event is null. I name JsonDataException rather than catching RuntimeException, so that a real programming mistake, or a Moshi instance that cannot be provided, still surfaces. The adapter lookup stays outside the try for the same reason.

Swallowing that failure does take away information, because a crash at least says what went wrong. reportInvalidEvent currently builds its message from the URI or from the cached id, and with neither it logs an empty string. An unreadable extra with no URI ends up precisely there. I add a last case for an intent that has the "event" extra, saying that the extra could not be decoded. It comes after the two existing cases, so their texts and their precedence do not move, and it leaves the JSON itself out of the message because that content does not belong in a log.

Size deserves a thought, since saved state has a limited budget. The string has already travelled in an intent, which passes through the same kind of transaction, so a single event should be well within bounds. Freshness is the other cost: the restored details are those the screen was opened with, not anything loaded since. That is the same starting point the fragment has on a first launch, and better than an id alone.

I keep the restore after super.onCreate and before showEventDetailsFragment, where it sits today. The fragment that is shown then finds the restored event in place. The class comment and the one in onCreate both say that only the id is kept, so they have to change too.

Tests should pin down the round trip: launch with JSON, recreate, and check that a detail other than the id is still there. Beside that I would want a URI launch that restores by id, state holding only "event_id", and state whose "event_json" is unreadable and falls back to the id. A new intent followed at once by a save should restore the newer event. Finally, an extra of "[]" should give a null event without throwing, and the report should carry the new message.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one event in a fragment hosted by this activity. The event is resolved
  * lazily by getEvent: first from a Moshi-decoded JSON "event" extra, then from a numeric last path
- * segment of the intent URI. Only the event id survives recreation; it is saved as "event_id" and
- * rebuilt with fromId in onCreate. A new intent clears the cached event so the next getEvent reads
- * the new intent.
+ * segment of the intent URI. For recreation the id is saved as "event_id" and, when the event came
+ * as JSON, that JSON is saved as "event_json". onCreate decodes the JSON again and uses fromId when
+ * there is none or it cannot be read. A new intent clears the cached event so the next getEvent
+ * reads the new intent.
  */
 package com.appspot.scruffapp.features.events;
 
@@ -25,6 +26,7 @@
 import com.appspot.scruffapp.library.grids.GridViewBaseFragment;
 import com.daldario.dto.events.EventDTO;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -51,39 +53,74 @@
     private EventDTO event;
 
     /**
-     * Returns null when neither source yields an event, because JSON and number parse failures are
-     * swallowed.
+     * JSON the cached event was decoded from; null when the event came from an id or is not
+     * resolved.
+     */
+    private String eventJson;
+
+    /**
+     * Returns null when neither source yields an event. Records the JSON that was used in eventJson
+     * so that it can be saved along with the id.
      */
     private EventDTO loadEventFromIntent() {
-        EventDTO eventDTO = null;
+        eventJson = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String eventJson = bundle.getString("event");
-            if (eventJson != null) {
-                JsonAdapter adapter = ((Moshi) moshiLazy.getValue()).adapter(EventDTO.class);
-                try {
-                    eventDTO = (EventDTO) adapter.fromJson(eventJson);
-                } catch (IOException e) {
-                    // Do nothing
-                }
+            String json = bundle.getString("event");
+            EventDTO eventDTO = decodeEventJson(json);
+            if (eventDTO != null) {
+                eventJson = json;
+                return eventDTO;
             }
         }
 
-        // Deep-link fallback: a URI ending in "/1234" gives id 1234, while a non-numeric segment
-        // leaves the result null.
-        if (eventDTO == null) {
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.getLastPathSegment() != null) {
-                try {
-                    long shortEventId = Long.parseLong(uri.getLastPathSegment());
-                    eventDTO = EventDTO.Companion.fromId(shortEventId);
-                } catch (NumberFormatException ex) {
-                    // Do nothing
-                }
-            }
-        }
-
-        return eventDTO;
+        return decodeEventUri(getIntent().getData());
+    }
+
+    /**
+     * Returns null for missing JSON, for malformed JSON (IOException) and for well-formed JSON that
+     * does not fit an event (JsonDataException).
+     */
+    private static EventDTO decodeEventJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonAdapter adapter = ((Moshi) moshiLazy.getValue()).adapter(EventDTO.class);
+        try {
+            return (EventDTO) adapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deep-link fallback: a URI ending in "/1234" gives id 1234, while a missing or non-numeric
+     * segment gives null.
+     */
+    private static EventDTO decodeEventUri(Uri uri) {
+        if (uri == null || uri.getLastPathSegment() == null) {
+            return null;
+        }
+        try {
+            return EventDTO.Companion.fromId(Long.parseLong(uri.getLastPathSegment()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a bundle that contains "event_id". The saved JSON wins because it carries the full
+     * details; the id alone is the fallback.
+     */
+    private void restoreEvent(Bundle bundle) {
+        String json = bundle.getString("event_json");
+        event = decodeEventJson(json);
+        if (event != null) {
+            eventJson = json;
+        } else {
+            eventJson = null;
+            event = EventDTO.Companion.fromId(bundle.getLong("event_id"));
+        }
     }
 
     /**
@@ -124,6 +161,7 @@
         setIntent(intent);
         // Without this reset, getEvent would keep returning the previous intent's event.
         event = null;
+        eventJson = null;
         showEventDetailsFragment();
     }
 
@@ -136,11 +174,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Restore path: only the id was saved, so the event is rebuilt from it rather than from
-        // the original JSON.
+        // Restore path: the saved state describes the event last shown, which may be newer than
+        // the one in the launch intent.
         if (bundle != null && bundle.containsKey("event_id")) {
-            long eventId = bundle.getLong("event_id");
-            event = EventDTO.Companion.fromId(eventId);
+            restoreEvent(bundle);
         }
 
         showEventDetailsFragment();
@@ -150,10 +187,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // When no event was resolved, nothing is saved, and after recreation getEvent falls back
-        // to the intent.
-        if (event != null) {
-            outState.putLong("event_id", event.getId());
+        // Goes through getEvent because a new intent may not have been read yet, and recreation
+        // may bring back the launch intent instead. When no event can be resolved, nothing is
+        // saved, and after recreation getEvent falls back to the intent.
+        EventDTO currentEvent = getEvent();
+        if (currentEvent != null) {
+            outState.putLong("event_id", currentEvent.getId());
+            if (eventJson != null) {
+                outState.putString("event_json", eventJson);
+            }
         }
     }
 
@@ -173,13 +215,15 @@
 
     @Override
     public void reportInvalidEvent() {
-        // A deep-link URL takes precedence over the cached id; if neither is present, an empty
-        // message is logged.
+        // A deep-link URL takes precedence over the cached id, and the id over an unreadable
+        // "event" extra; if none is present, an empty message is logged.
         String debugString = "";
         if (getIntent().getData() != null) {
             debugString = "Invalid event from deep link. Event url == " + getIntent().getData().toString();
         } else if (event != null) {
             debugString = "Invalid event from within the app. Event id == " + event.getId();
+        } else if (getIntent().hasExtra("event")) {
+            debugString = "Invalid event from within the app. Event extra could not be decoded";
         }
         getExceptionLogger().logException(new RuntimeException(debugString));
         dismissScreen();
